Road inventory details can be selected only through a few fixed combinations: the inventory alone, the inventory with a district, the inventory with a division, or the road-header query. The road-header query demands district, route id and cs id all at once, and it ignores the division code it is given. A screen that knows only some of these values cannot ask for "whatever matches what I have". It must pick among separate methods or get nothing back. I want one lookup where division, district, route id and cs id are each optional. A matching count is also needed so results can be sized before loading. The existing lookups must behave exactly as they do now.

The controller's filtered lookups each use a fixed JPQL string. findRoadInventoryDtlEntitiesByInventory matches on the inventory alone. The AndDistrict and AndDivision variants add one equality condition each. findRoadInventoryDtlEntitiesByRoadHeader compares o.roadInventory, o.district, o.routeId and o.csId against four parameters in a single where clause. Its divisionCode argument is accepted but never bound or used. Nothing in that query is optional. A null argument is compared as a value rather than dropped, so a caller that lacks a route id or a cs id cannot use it to get the broader set.

The class header already says the filtered queries are "optionally narrowed further by district, division, route id and cs id". The code does not do that. The only optional filtering happens one level up. The budget-analysis request and the inventory-details message both choose between the Inventory, AndDistrict and AndDivision methods depending on which of district or division they hold. That pattern does not scale to route id and cs id. Covering every combination with fixed methods would take sixteen variants.

I will add a lookup that builds its where clause from whichever criteria are present. The inventory stays mandatory, because every filtered query here is scoped to one RoadInventory and the header describes them that way. For each of division, district, route id and cs id, a non-null value adds one "and" condition with a named parameter, and null leaves that condition out. I also want the matching count. Without it, a caller that wants to know how many rows a filter would return has to load them all. The existing getRoadInventoryDtlCount only counts the whole table.

So that the list and the count cannot drift apart, both go through one private helper. The helper takes the select prefix ("select object(o)" or "select count(o)") and appends the from and where parts. It creates the Query on the manager it is handed and binds only the parameters whose conditions it appended. Binding a parameter that is not in the JPQL string would fail, so appending and binding are driven by the same null checks, in the same order. Each public method still opens its own EntityManager and closes it in a finally block, as the rest of the class does. The count keeps the existing ((Long) getSingleResult()).intValue() idiom.

I considered making findRoadInventoryDtlEntitiesByRoadHeader itself skip null criteria and finally honour divisionCode. That would change results for a caller that passes nulls today. It would also mean matching a division by code through o.division, and I have not confirmed the name of that property on Division. The existing methods are also used by message classes and a test that rely on their exact behaviour. I leave all of them untouched. Instead I give ByRoadHeader a javadoc that states what it really does: every criterion is compared exactly, a null criterion is not left out, and divisionCode takes no part. The javadoc points to the new lookup. The class header comment also has to change so that it describes the two behaviours accurately instead of claiming optional narrowing everywhere.

The new method takes Division and District entities, not codes. Most of the other filtered methods compare associations by entity, and only the primary keys of the passed objects matter, so a caller with ids can hand in lightweight instances. Route id and cs id are Strings, matching the types already bound in the road-header query.

Take an inventory I, a district D, and nulls for division, route id and cs id. The road-header query would bind null to :routeId and :csId, and the null comparison keeps rows from matching. The new lookup produces "select object(o) from RoadInventoryDtl as o where o.roadInventory = :roadInventory and o.district = :district". It binds only those two parameters and returns every detail of I in D, the same rows findRoadInventoryDtlEntitiesByInventoryAndDistrict gives. Now take I with division V and route id "R1". No current method expresses that. The new lookup appends "and o.division = :division and o.routeId = :routeId" and returns the details of I under V on route R1. The count for the same arguments runs the same where clause with "select count(o)".

For edge cases: when every optional argument is null, the result equals findRoadInventoryDtlEntitiesByInventory. An empty string for route id or cs id is not treated as absent. It is bound and compared literally, which is the same rule the road-header query follows. Treating blanks as missing would be a separate decision. A null inventory is still bound, which keeps the behaviour of the other inventory-scoped methods.

A test should check several things. With only the inventory set, the list matches findRoadInventoryDtlEntitiesByInventory. With a district set, it matches the AndDistrict method. With a division set, it matches the AndDivision method. Setting route id and cs id narrows further. For each of these cases, the count equals the size of the list. The test should also confirm that findRoadInventoryDtlEntitiesByRoadHeader still returns what it did, so the documentation change is the only difference there.

@@ -4,7 +4,8 @@
  * and closes it before returning. As a result, returned entities are detached, and the factory is
  * the only state shared between calls. Writes run inside a transaction that is begun and committed
  * on that manager, while reads run without one. The filtered queries select details of one
- * RoadInventory, optionally narrowed further by district, division, route id and cs id.
+ * RoadInventory narrowed further by district, division, route id and cs id; the ByFilter queries
+ * leave out any of those criteria that is null, while the others require every criterion given.
  */
 package tpms2010.share.data.road;
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Counts the details that findRoadInventoryDtlEntitiesByFilter returns for the same arguments.
+     */
+    public int getRoadInventoryDtlCountByFilter(RoadInventory roadInventory, Division division, District district, String routeId, String csId) {
+        EntityManager em = getEntityManager();
+        try {
+            Query q = createFilterQuery(em, "select count(o)", roadInventory, division, district, routeId, csId);
+            return ((Long) q.getSingleResult()).intValue();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Matches the inventory by id and the district by code through path navigation, so callers
      * pass plain keys rather than loaded entities.
      */
@@ -187,6 +201,11 @@
         }
     }
 
+    /**
+     * Matches inventory, district, route id and cs id exactly; a null criterion is compared rather
+     * than left out, and divisionCode takes no part in the query. Use
+     * findRoadInventoryDtlEntitiesByFilter to leave criteria out.
+     */
     public List<RoadInventoryDtl> findRoadInventoryDtlEntitiesByRoadHeader(RoadInventory roadInventory, String divisionCode, District district, String routeId, String csId) {
         EntityManager em = getEntityManager();
         try {
@@ -204,6 +223,20 @@
     }
 
     /**
+     * Returns the details of one inventory, narrowed by each of division, district, route id and
+     * cs id that is not null; a null criterion is left out of the query instead of matching nothing.
+     */
+    public List<RoadInventoryDtl> findRoadInventoryDtlEntitiesByFilter(RoadInventory roadInventory, Division division, District district, String routeId, String csId) {
+        EntityManager em = getEntityManager();
+        try {
+            Query q = createFilterQuery(em, "select object(o)", roadInventory, division, district, routeId, csId);
+            return q.getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Returns every detail of one inventory, with no narrowing by area.
      */
     public List<RoadInventoryDtl> findRoadInventoryDtlEntitiesByInventory(RoadInventory roadInventory) {
@@ -242,4 +275,41 @@
             em.close();
         }
     }
+
+    /**
+     * Builds a query over RoadInventoryDtl scoped to one inventory, with one further condition for
+     * each criterion that is not null. Conditions and parameters follow the same checks, so only
+     * parameters present in the query are bound.
+     */
+    private Query createFilterQuery(EntityManager em, String select, RoadInventory roadInventory, Division division, District district, String routeId, String csId) {
+        StringBuilder jpql = new StringBuilder(select);
+        jpql.append(" from RoadInventoryDtl as o where o.roadInventory = :roadInventory");
+        if (division != null) {
+            jpql.append(" and o.division = :division");
+        }
+        if (district != null) {
+            jpql.append(" and o.district = :district");
+        }
+        if (routeId != null) {
+            jpql.append(" and o.routeId = :routeId");
+        }
+        if (csId != null) {
+            jpql.append(" and o.csId = :csId");
+        }
+        Query q = em.createQuery(jpql.toString());
+        q.setParameter("roadInventory", roadInventory);
+        if (division != null) {
+            q.setParameter("division", division);
+        }
+        if (district != null) {
+            q.setParameter("district", district);
+        }
+        if (routeId != null) {
+            q.setParameter("routeId", routeId);
+        }
+        if (csId != null) {
+            q.setParameter("csId", csId);
+        }
+        return q;
+    }
 }
